Progress reporting on the data source path (type 0) is only protected against values that fall. A NaN progress is stored as is, and after that every later value passes the "never fall" check, so progress can drop again. A value above 1.0, such as 1.5, is stored and sent to subscribers, and the final result then lowers it to 1.0. Progress on this path should never go down, should never leave the range 0 to 1, and should ignore values that carry no position. Valid updates must keep behaving exactly as they do today.

On the type 0 path, i() takes the data source's lock. It stores the new progress only when c is false, the state is IN_PROGRESS and `!(progress < _this.f)` holds. It then schedules an ActionRunnable with code 14 for each subscriber, outside the lock. The comment describes this as "may stay level or rise, but never fall". The class header says the same thing: i raises progress only upward.

The guard is written as a negated less-than, and that is the weak spot. Any ordered comparison with NaN is false, so `progress < _this.f` is false when either side is NaN. A NaN progress therefore passes the guard, is stored in `_this.f`, and triggers a round of subscriber notifications. From then on the stored value is NaN, so `x < NaN` is false for every x, and every later progress is accepted. Take a stored progress of 0.6. Reports of NaN and then 0.2 give NaN and then 0.2 today. Progress has fallen, which is exactly what the comment rules out.

The upper bound has the same kind of gap. Nothing limits progress to 1.0, so a producer that reports 1.5 has it stored and passed on to subscribers. When the last result arrives, h() sets `_this.f = 1.0f` as it moves the state to SUCCESS, and progress drops from 1.5 to 1.0. The invariant breaks a second way. The last result is meant to mark completion, yet it can lower the value subscribers last saw. Negative values are only caught when they happen to be below the stored value.

I want i() to stop trusting the raw float. I considered putting an `isNaN` test and range checks straight into the existing condition inside the synchronized block. That would make the one guard much harder to read, and it would mix input checking with state checking under the lock. Neither the NaN test nor clamping needs the data source, so both can happen before the lock is taken. I am putting them at the top of case 0. A NaN value leaves the case at once with `break`: nothing is stored and nobody is notified. Any other value passes through a small private static helper that pins it to 0.0 to 1.0. The existing IN_PROGRESS and upward-only check then compares against the clamped value. The helper stays private because nothing outside this consumer should depend on it.

I am rejecting NaN rather than clamping it. NaN says nothing about how far the work has gone, and mapping it to 0 or 1 would make up a position. Infinities do have a direction, so clamping suits them: positive infinity becomes 1.0 and negative infinity becomes 0.0, like any other value out of range.

With the new lines, the first example starts from a stored 0.6. NaN is ignored, so the stored value stays 0.6 and no runnables are scheduled. The later 0.2 is then rejected by the ordinary guard because 0.2 < 0.6. In the second example, 1.5 is stored as 1.0 and subscribers are notified once. When the last result sets progress to 1.0, nothing drops. Any later progress is still ignored because the state is no longer IN_PROGRESS. Ordinary values between 0 and 1 go through the helper unchanged, so every update that is valid today gives the same stored value and the same notifications.

One edge case is a small change, and I am accepting it on purpose. A negative value now counts as 0.0. If the stored progress is 0.0, that becomes a level update, and level updates already notify subscribers under the "may stay level" rule. If the stored progress is above 0.0, the clamped value is still below it and is rejected, just as the raw negative value is today. Clamping also means no negative value can ever be stored.

The L_2 path for other types delegates `owner.h(this, progress)` and keeps the raw value. I am leaving it alone, because the owner probably applies its own policy and this task is only about the data source's invariant. The h() side needs no new logic. Its `_this.f = 1.0f` for a last result is now always level or upward, since stored progress can no longer go above 1.0. The comment there says h and i both require IN_PROGRESS, which is still true. I am extending it to say that this assignment never lowers progress, because that is now guaranteed. The class header also says what i does with progress, so it should mention that NaN is ignored and values are clamped.

The comment above the guard in i() also needs to change. It should say that progress is brought into range first, that 1.5 is stored as 1.0, and that NaN never reaches the comparison. Otherwise it promises "never fall" with nothing that actually enforces it.

A test should feed 0.6, NaN and 0.2 to a fresh consumer of type 0 and check that the stored progress stays 0.6 and only one round of notifications happens. It should feed 1.5 and check that the stored value is 1.0, then deliver a last result and check that progress stays 1.0. It should also check that 0.3 and then 0.7 are stored unchanged, and that a negative value against a stored 0.5 is rejected.

@@ -3,7 +3,8 @@
  * ProducerDataSource, and any other value forwards them to an L_2 owner. f, g, h and i each switch
  * on type. For type 0, h stores a new result under the data source's lock only while its state is
  * IN_PROGRESS and c is false. It also releases whichever result was replaced or rejected outside
- * that lock. i raises progress only upward and notifies each subscriber on its own executor. For
+ * that lock. i ignores NaN progress, clamps other values into [0, 1], raises progress only upward
+ * and notifies each subscriber on its own executor. For
  * other types, each call is delegated to the owner between two ImageUtils.ensureInstance calls.
  */
 package app.producers;
@@ -142,7 +143,8 @@
                      if (isLast)
                      {
                         _this.b_2 = s1.b.SUCCESS;
-                        // A last result sets SUCCESS and progress 1.0; since h and i both require
+                        // A last result sets SUCCESS and progress 1.0; since i keeps progress
+                        // within [0, 1], this never lowers it. Since h and i both require
                         // IN_PROGRESS, later results are rejected and later progress is ignored.
                         _this.f = 1.0f;
                      }
@@ -207,17 +209,25 @@
       {
          case 0:
             final ProducerDataSource _this = (ProducerDataSource) this.target;
+            // A NaN progress carries no position; storing it would also defeat the upward-only
+            // check below, because every comparison against NaN is false.
+            if (Float.isNaN(progress))
+            {
+               break;
+            }
+            final float clamped = clampProgress(progress);
             boolean updateSubscribers = false;
             synchronized (_this)
             {
                if (!_this.c)
                {
                   final s1.b state = _this.b_2;
-                  // Progress may stay level or rise, but never fall: 0.6 followed by 0.4 leaves
-                  // 0.6, and any update after the state leaves IN_PROGRESS is ignored.
-                  if (state == s1.b.IN_PROGRESS && !(progress < _this.f))
-                  {
-                     _this.f = progress;
+                  // Progress is first brought into [0, 1]; it may then stay level or rise, but
+                  // never fall: 0.6 followed by 0.4 leaves 0.6, 1.5 is stored as 1.0, and any
+                  // update after the state leaves IN_PROGRESS is ignored.
+                  if (state == s1.b.IN_PROGRESS && !(clamped < _this.f))
+                  {
+                     _this.f = clamped;
                      updateSubscribers = true;
                   }
                }
@@ -247,4 +257,21 @@
             break;
       }
    }
+
+   /**
+    * Brings a reported progress into [0, 1], so that a value above 1.0 is never stored and then
+    * lowered to 1.0 by the last result. NaN must be rejected by the caller before this is used.
+    */
+   private static float clampProgress(final float progress)
+   {
+      if (progress < 0.0f)
+      {
+         return 0.0f;
+      }
+      if (progress > 1.0f)
+      {
+         return 1.0f;
+      }
+      return progress;
+   }
 }
